The scanner gives credit every time it sees a valid code. Scanning the same bottle or can code again, right away or on another day, adds one more to the counters each time, so the totals are easy to inflate and stop meaning anything.

Each accepted code should count only once, and that should hold after the screen is left and after the app is restarted. When a code that has already been counted is scanned again, the counters must stay the same. The user should see a short dialog saying the code was already added.

Today `handleResult` splits the scanned text on "-" and parses the second piece as an integer. A value of 1 calls `mainActivity.addBottles(1)`, a value of 0 calls `mainActivity.addCans(1)`, and anything else, including non-numeric text mapped to -1, is ignored with the lock released. The only guard against repeats is `dialogOpen`. It stops a second read while the thank-you dialog is on screen. Once the user presses either button the flag is cleared, and the next frame showing the same code counts again. Nothing records which codes have already been credited.

Take the text "BIN42-1" scanned twice with a dialog dismissal between the scans. Under the present lines `values[1]` is "1", so `addBottles(1)` runs both times and the bottle counter rises by two. The same holds for "BIN42-0" and cans. That is the weakness to fix: one physical code should be worth one credit.

The fragment needs a memory of accepted codes. A plain in-memory field is the obvious first idea, but it dies with the fragment. Rotating the device or leaving the screen could recreate the fragment, and a restart would certainly clear it. The counters in `MainActivity` are presumably meant to last, so a code set that forgets on restart would let the same code be rescanned the next day. I therefore keep the accepted codes in the app's private `SharedPreferences` as a string set. The platform supports string sets directly, so this needs no format of my own. I use a dedicated preferences file and key for the scanner. That adds new stored data but changes nothing that already exists.

Loading happens in `onCreateView`, next to where `dialogOpen` is reset. `getActivity()` is already used there to build the scanner view, so the activity is available. `getStringSet` returns a set that must not be modified, so I copy it into a fresh `HashSet` and work on that copy. Saving happens in a small helper called at the moment a code is accepted. It adds the text to the in-memory set and writes a copy of the whole set back with `apply()`, so the main thread never waits on disk. Writing on acceptance rather than in `onPause` means a crash between the scan and leaving the screen cannot lose the record, which would otherwise allow a second credit.

The key is the full scanned text, not the parsed number. The number alone carries only bottle-or-can, so it is useless as an identity. The part before the dash might look like an id, but I do not know that every label uses it consistently. The raw text is the most honest identity the fragment has. One consequence: "BIN42-1" and "BIN42-01" parse to the same value but are different texts, so each would count once. I accept that, because two different printed strings are two different codes as far as this screen can tell.

I restructure the decision in `handleResult` around the new check. First comes the existing rejection: when the value is neither 0 nor 1, `dialogOpen` goes back to false exactly as before, with no dialog and no counter change. Next, if the code is already in the set, a dialog explains that it has already been added and no counter is touched. Otherwise the code is remembered and the matching counter is incremented with the same thank-you message as today. Putting the rejection first means junk codes are never stored and never trigger the "already scanned" message. The branch with no dash at all stays untouched and still just unlocks the scanner.

The duplicate case must show a dialog rather than silently unlocking. Silent unlocking would make the scanner look broken. It would also re-fire on every frame while the code is in view. Showing the dialog keeps `dialogOpen` true until a button is pressed, the same lock the success path relies on. That is why the duplicate branch does not reset the flag itself.

The existing dialog hardcodes the title "Thank you for your support...", which reads wrongly for a refused code. I give `showDialog` a second form that takes the title. The current single-argument form stays public and delegates with the same title, so anything calling `showDialog(String)` behaves exactly as it does now. The builder chain is otherwise unchanged, so both buttons still clear `dialogOpen`. The doc comment saying so stays on the method that builds the dialog. The short form gets its own comment.

The class comment says the fragment "adds one bottle or can per accepted code". That is still true, but it now deserves the qualifier that each code counts once, so I amend it.

Working through the examples with the new lines: a fresh install scanning "BIN42-1" finds the stored set empty. The value is 1 and the code is not in the set, so it is remembered, `addBottles(1)` runs, and "+1 to your bottle counter !" appears. After the dialog is closed, scanning "BIN42-1" again hits the contains check and shows "Already scanned..." with "This code has already been added to your counters.", and the bottle counter stays where it was. Scanning "BIN42-7" still gives value 7, falls into the first branch, and unlocks quietly with nothing stored. "BIN42-x" maps to -1 and does the same.

Some edge cases. `handleResult` always ends with `resumeCameraPreview(this)`, and that stays unchanged, so the preview keeps running behind the duplicate dialog just as it does behind the thank-you dialog. The stored set grows by one entry per distinct accepted code, which is small for a personal counter app, so I do not cap it. If `getActivity()` were null the helper would fail. But the handler is only registered in `onResume` and the camera is stopped in `onPause`, so a result should only arrive while the fragment is attached.

Callers probably notice only the intended difference. `MainActivity` creates the fragment with the default constructor, which still works. The test drives `handleResult` directly with a `Result` built from a code string. A test that scans the same code twice now sees one increment instead of two, which is the point of the task. Tests worth adding would pin that down: scan a bottle code twice with the dialog dismissed between scans and expect one bottle, and do the same for cans. Another test should scan an invalid code and confirm that it neither counts nor blocks a later valid code. A last one would create a new fragment after an accepted scan and check that the code is still refused, which proves the persistence. Tests sharing preferences may need them cleared between cases.

I considered adding the "already scanned" feedback to the invalid-code path too, but that is a separate concern and would change behaviour nobody asked to change, so unknown codes stay silent.

@@ -1,6 +1,8 @@
 package fr.torvebex.maxence.smartbin;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,12 +18,23 @@
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reads QR codes with the camera and adds one bottle or can per accepted code.
+ * Each code is counted only once, accepted codes are remembered across restarts.
  */
 public class ScannerFragment extends Fragment implements ZXingScannerView.ResultHandler {
 
+    //Preferences file and key holding the codes that were already counted.
+    private static final String PREFS_NAME = "smartbin_scanner";
+    private static final String KEY_SCANNED_CODES = "scanned_codes";
+
     private MainActivity mainActivity;
+
+    //Codes already counted, so scanning one again gives no extra credit.
+    private Set<String> scannedCodes;
 
     //Scanner view used to get the QR code.
     private ZXingScannerView mScannerView;
@@ -44,6 +57,7 @@
         scannerLayout.addView(mScannerView);
 
         dialogOpen = false;
+        scannedCodes = loadScannedCodes();
         return view;
     }
 
@@ -81,15 +95,20 @@
                     // A non-numeric value maps to -1 so it falls into the ignore branch.
                     value = -1;
                 }
-                if (value == 1) {
+                if (value != 0 && value != 1) {
+                    //No dialog shown, so keep the scanner unlocked
+                    dialogOpen = false;
+                } else if (scannedCodes.contains(barCode)) {
+                    //Each code counts once, a second scan only tells the user
+                    showDialog("Already scanned...", "This code has already been added to your counters.");
+                } else if (value == 1) {
+                    rememberCode(barCode);
                     mainActivity.addBottles(1);
                     showDialog("+1 to your bottle counter !");
-                } else if (value == 0) {
+                } else {
+                    rememberCode(barCode);
                     mainActivity.addCans(1);
                     showDialog("+1 to your can counter !");
-                } else {
-                    //No dialog shown, so keep the scanner unlocked
-                    dialogOpen = false;
                 }
             } else {
                 dialogOpen = false;
@@ -100,12 +119,19 @@
     }
 
     /**
+     * Shows the thank-you dialog with the given message.
+     */
+    public void showDialog(String dialogTxt) {
+        showDialog("Thank you for your support...", dialogTxt);
+    }
+
+    /**
      * Both buttons clear dialogOpen, so the scanner unlocks only when the user closes the dialog.
      */
-    public void showDialog(String dialogTxt) {
+    public void showDialog(String title, String dialogTxt) {
         //Show a material design dialog on top of the screen.
         new FancyAlertDialog.Builder(getActivity())
-                .setTitle("Thank you for your support...")
+                .setTitle(title)
                 .setBackgroundColor(Color.parseColor("#FED322"))
                 .setMessage(dialogTxt)
                 .setPositiveBtnText("Close")
@@ -127,4 +153,27 @@
                 })
                 .build();
     }
+
+    /**
+     * Reads the codes already counted from the private preferences.
+     */
+    private Set<String> loadScannedCodes() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(KEY_SCANNED_CODES, null);
+        //The returned set must not be modified, so work on a copy.
+        Set<String> codes = new HashSet<>();
+        if (stored != null) {
+            codes.addAll(stored);
+        }
+        return codes;
+    }
+
+    /**
+     * Marks a code as counted and saves it right away so it cannot be counted again.
+     */
+    private void rememberCode(String barCode) {
+        scannedCodes.add(barCode);
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_SCANNED_CODES, new HashSet<>(scannedCodes)).apply();
+    }
 }
